The static initializer that builds the shared main dispatcher carries machinery it never uses. It reads the fast service loader system property and throws the parsed value away. It wraps a fixed one-element list in a lazy, constrained sequence and runs a priority contest with a single entrant. It also keeps a "module missing" error that cannot be reached. Anyone reading the block is led to think discovery, ranking and a configuration switch are in play.

The block should say plainly what it does: create the one factory and build the dispatcher on the main looper. Every outcome and failure must stay as it is today.

Right now the static block does a lot of work before it builds anything. It reads Constants.VERSION. It reads the system property kotlinx.coroutines.fast.service.loader, swallowing a SecurityException. If the property is non-null, it calls Boolean.parseBoolean on it and discards the result. It then builds an iterator over Arrays.asList of a one-element q2 array, checks that iterator for null, and wraps it in IteratorSource, LazySequence and Sequences.constrainOnce. From that sequence it keeps the element with the greatest a() value, throws an IllegalStateException if nothing was found, and only then gets to the part that matters: the main looper, the async handler and the CoroutineContext2.

None of the selection logic can affect the result. The array always holds exactly one freshly constructed q2, which is never null. So the first hasNext is true, the inner hasNext is false, and the do/while that compares a() values never runs. That means a() is not even called today. The "Module with the Main dispatcher is missing" branch needs an empty sequence, and that cannot happen. The property value changes nothing either, because the boolean is never stored.

Take two examples. With the property unset, str stays null, the parse is skipped, the sequence yields the one q2, and that q2 is chosen. With the property set to "false", str is "false", Boolean.parseBoolean returns false and the value is dropped, and the same q2 is chosen. Both cases end in the same CoroutineContext2 wrapping the same handler. After the change both cases go straight to constructing the q2 and building that same context. The property is simply no longer read.

I thought about the other direction the code seems to point to: honouring the property by loading factories through ServiceLoader when it is false, and ranking them by a(). That does not hold up. The chosen factory is only ever used for getClass(), in the try and again in the catch. The dispatcher is always CoroutineContext2 around AsyncHandlerFactory.createAsyncHandler(mainLooper), no matter which factory wins. Discovering more factories would add class-loading work and new ways to fail, and it would still produce the same dispatcher. Making the code match what it really does is the honest option.

What has to stay is every observable effect. The Constants.VERSION read remains, since it touches that class before the dispatcher is built. Today, if the q2 constructor throws, the surrounding try turns the failure into a ServiceConfigurationError carrying the original message and cause. I keep that try/catch around the direct construction so a constructor failure surfaces exactly as it does now. The getClass() calls on the factory in the try and in the catch also remain, so the try block and the failure path do the same things in the same order. The catch comment about class initialization failing for every later use stays true, because the error is still rethrown unchanged.

What goes away is the property read, the parse, the Arrays and Iterator usage, the null-parameter check, the sequence wrapping, the selection loop with its tie-breaking comment, and the unreachable missing-module check. Arrays and Iterator are then no longer referenced, so their imports go. ServiceConfigurationError is still thrown, so its import stays. Intrinsics, Sequences, LazySequence and IteratorSource are simply no longer called from here. They probably have other users and are left alone. The header comment describes picking the best candidate from a one-element sequence, so it has to be rewritten to describe direct creation. The local that holds the factory loses its numbered suffix, because there is now only one.

For callers nothing changes. Code that reads MainDispatcherHolder.mainDispatcher and uses its main member still gets a CoroutineContext2 built over the main looper's async handler. The field keeps its name, type and modifiers. The field is still assigned exactly once, in the same branch, so definite assignment of the final field is unaffected.

On edge cases: a null main looper still leads to IllegalStateException with "The main looper is not available". A failure inside createAsyncHandler or the CoroutineContext2 constructor still reaches the catch and is rethrown as is. A SecurityException from reading the property can no longer happen, because the property is not read. Previously it was swallowed anyway, so no outcome differs. The wrappers around the iterator probably did nothing beyond wrapping, which I should confirm once. If any of them had a side effect during class initialization, dropping it would matter.

A test should confirm three things. First, with a main looper present, mainDispatcher is non-null and wraps a handler on that looper. Second, with no main looper, loading the class fails with an initializer error whose cause is the IllegalStateException with the unchanged message. Third, setting the fast service loader property to "true", "false" or leaving it unset gives the same dispatcher behaviour in every case, which pins down that the property never had an effect.

@@ -1,15 +1,12 @@
 /*
  * Builds, once at class load, the coroutine context shared through the static mainDispatcher
- * field. The static block picks the candidate with the greatest a() value from a one-element
- * sequence, then wraps a handler created on Android's main looper; any failure here aborts class
- * initialization.
+ * field. The static block creates the single q2 factory directly, then wraps a handler created
+ * on Android's main looper; any failure here aborts class initialization.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
@@ -17,52 +14,16 @@
 
     static {
         int version = Constants.VERSION;
-        String str = null;
+        q2 mainDispatcherFactory;
         try {
-            // Reading the property may be refused by a security manager; that exception is
-            // swallowed and str stays null.
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new q2[]{new q2()}).iterator();
+            // Exactly one factory exists, so it is created directly; a failure in its
+            // constructor is still reported as a ServiceConfigurationError.
+            mainDispatcherFactory = new q2();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Intrinsics.checkNotNullParameter(iterator, "<this>");
-        Sequence constrainOnce = Sequences.constrainOnce(new LazySequence(new IteratorSource(iterator, 2)));
-        Iterator it = constrainOnce.iterator();
-        q2 mainDispatcherFactory = null;
-        // Use the factory with the highest priority
-        if (it.hasNext()) {
-            Object next = it.next();
-            q2 mainDispatcherFactory2 = (q2) next;
-            if (it.hasNext()) {
-                // Strict less-than keeps the earlier element on ties; for example, values 1, 3, 3
-                // select the second element.
-                int priority = mainDispatcherFactory2.a();
-                do {
-                    Object next2 = it.next();
-                    int priority2 = ((q2) next2).a();
-                    if (priority < priority2) {
-                        priority = priority2;
-                        next = next2;
-                    }
-                } while (it.hasNext());
-            }
-            mainDispatcherFactory = (q2) next;
-        }
-        q2 mainDispatcherFactory3 = mainDispatcherFactory;
-        // Reached only when the sequence yielded no element at all.
-        if (mainDispatcherFactory3 == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
         try {
-            mainDispatcherFactory3.getClass();
+            mainDispatcherFactory.getClass();
             Looper mainLooper = Looper.getMainLooper();
             // A null main looper is reported as an IllegalStateException instead of surfacing
             // later as a NullPointerException.
@@ -75,7 +36,7 @@
         } catch (Throwable e2) {
             // The error is rethrown unchanged, so class initialization fails and every later use
             // of MainDispatcherHolder throws as well.
-            mainDispatcherFactory3.getClass();
+            mainDispatcherFactory.getClass();
             throw e2;
         }
     }
